The Bluetooth button scan screen gives the user one attempt. If the panic button was asleep or out of range, the scan ends with the nothing-found text and there is no way to search again without leaving the screen and reopening it from settings. If the Bluetooth permissions were refused, the screen shows the denied message and stays stuck. An interrupted permission request, which returns no results, even starts the scan without permissions. The user should be able to tap the status line, once a scan has ended or access was refused, to start a fresh search or be asked for permission again.

Today the whole flow runs once. `onCreate` either calls `scan()` directly or asks for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, and `onRequestPermissionsResult` calls `scan()` only when every grant result is granted. Once the listener's `onScanFinished` runs, `textStatus` shows `sc_bt_nothing_found` or `sc_bt_pick_device`, and nothing else on the screen can start another search. The only way out is Back, then opening the screen again from settings, which starts a new `onCreate`. A panic button usually has to be woken by a press before it advertises, so missing it the first time is a normal case.

The denied path is worse. When a permission is refused, the status text becomes `permission_denied_android` and the method returns. Nothing ever asks again, so the screen is a dead end.

There is also a gap in the permission result loop. It only checks the results that are present, so an empty `grantResults` array runs no iterations and falls through to `scan()`. The platform returns an empty array when the request is interrupted. In that case the scan starts without the permissions, which on Android 12 and later would probably fail inside the helper. Because asking again is now part of the flow, this case has to count as a refusal and show the denied text. The user can then tap to ask again.

I want the status line to be the retry control. It is already the place that reports the outcome, so tapping it after a scan ends, or after a refusal, is an obvious next step. A menu item or a new button would need a new layout element or new string resources. I would rather not introduce them here, since the layout and the string files belong to the rest of the app. Setting an `OnClickListener` on `textStatus` in `findAndInitViews` makes the view clickable and needs no new import. The lambda style matches the item click listener right above it.

The tap handler does one thing. It ignores the tap while a scan is running, and otherwise goes through the same check-or-request logic that `onCreate` uses today. So I move the permission block out of `onCreate` into its own private method and call it from both places. The comment about Android 12 moves with it. With this shape, a refused user who taps is asked again. A user who granted the permissions in system settings meanwhile goes straight to `scan()`. A user on an older version simply rescans. If the user chose never to be asked again, the system answers at once with a denial, and the status shows the denied text again. That is honest, and the tap can never do harm.

Rescanning has to keep the invariant spelled out in the field comment: `addresses`, `names` and the adapter rows share positions. So `scan()` now clears all three before starting. If it did not, the `addresses.contains(address)` check would keep old devices listed that may no longer be near. It would also suppress rows for devices found again, which would be confusing but still aligned. Clearing all three together keeps `select(position)` correct: `addresses.get(position)` and `names.get(position)` still describe the tapped row.

The helper is a singleton from `BluetoothLeHelper.getInstance(this)`, and I cannot be sure that `stopScan` silences a listener right away. A callback from an earlier scan could arrive after the lists were cleared for a new one. It could then append a stale row or call `onScanFinished` and mark the new scan as ended. To avoid this, each call to `scan()` increments a generation counter and captures the value in a final local. Both callbacks return early when the captured value no longer matches. This is cheaper and more certain than trying to compare listener instances. It also needs nothing from the helper beyond what the class already calls.

`scan()` also calls `bluetoothLeHelper.stopScan()` before starting. The tap handler refuses to rescan while one is running, so in the normal path there is nothing to stop. The call guards against a scan the helper still considers active. `onDestroy` already calls `stopScan` whether or not a scan was ever started, for example after a refusal. That suggests the helper tolerates the call when idle, though that is probably so rather than checked here.

The `scanning` flag is set in `scan()` and cleared in `onScanFinished` for the current generation. It guards against the user tapping the status mid-scan and wiping a list that is still filling. One edge case: if the helper never calls `onScanFinished`, say because Bluetooth is off, the flag stays set and tapping does nothing. That is no worse than today. The existing comment says the callback runs when the scan ends, so I rely on it.

`select` and `onDestroy` also bump the generation and clear `scanning` after stopping the scan. In `select`, the activity is about to finish. A late result should not append rows or rewrite the status while the next screen opens. In `onDestroy`, the same guard keeps late callbacks from touching the adapter and text view of a destroyed activity. Neither changes what is stored: `setPanicButtonConfigured`, `setBtButtonActionUuid`, `setBtButtonName` and `setBtButtonServerId("")` run exactly as before, in the same order. So the saved preference format that other parts of the app read stays the same.

An example. The first scan finds devices A and B. `addresses` is [A, B], the adapter has two rows, and the status reads the pick-device text. Today, if the wanted button C was asleep, the user is stuck with A and B. With the new lines, the user presses C to wake it and taps the status. `scan()` stops the helper, empties all three lists and shows `bt_btn_pairing`. It then starts generation 2, which finds only C. Tapping row 0 reads `addresses.get(0)`, which is C, and `names.get(0)` gives C's name. A late `onDeviceFound(A, ...)` from generation 1 is dropped because 1 differs from 2.

A second example. On Android 12 the user refuses the prompt. Today the status shows the denied text and nothing further can happen on this screen. Now tapping the status runs the same check again. Both permissions are still denied, so `requestPermissions` is called with `REQUEST_BLUETOOTH`. If the user grants both this time, `onRequestPermissionsResult` sees two granted results and calls `scan()`. If the request comes back with an empty `grantResults`, the status shows the denied text instead of scanning.

A few things stay as they are. The `REQUEST_BLUETOOTH` value and the start-up behaviour stay the same: `onCreate` still scans at once or asks first. The row format `name + "\n" + address` and the names fall back to the address. The status texts shown in each state are unchanged. The text does not tell the user that it can be tapped. Changing that would mean new string resources, so that wording is left for a separate step. The `SettingsActivity` launch and the test's `instanceof ValrtScanActivity` check are unaffected, since the class name and its public surface stay the same. I update the header comment, the `onScanFinished` comment and the `select` comment so they describe the retry and the dropped late results.

A test should pin these cases down. Tapping the status after `onScanFinished` starts a second helper scan with empty lists. Tapping during a scan does nothing. A callback delivered with an old listener after a rescan adds no row. An empty `grantResults` shows the denied text and starts no scan. After a refusal, a tap requests the permissions again with `REQUEST_BLUETOOTH`. Selecting a row after a rescan stores the address from the new list at that position.

@@ -4,7 +4,9 @@
  * granted. Each device found is added to three lists together (addresses, names and the adapter's
  * rows), so one list position points at the same device in all of them. A tap stops the scan,
  * saves that device in the button preferences, connects to it and opens SelectActionBtActivity.
- * onDestroy stops any scan that is still running.
+ * onDestroy stops any scan that is still running. Tapping the status text after a scan has ended,
+ * or after the permissions were refused, starts over: the lists are emptied and the permissions are
+ * checked (and requested if needed) before scanning again.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
@@ -47,6 +49,16 @@
     private final List<String> addresses = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private BluetoothLeHelper bluetoothLeHelper;
+    /**
+     * True from the start of a scan until its onScanFinished; while set, tapping the status text
+     * does not start another scan.
+     */
+    private boolean scanning;
+    /**
+     * Counts started scans. Each listener keeps the count it was started with and ignores its
+     * callbacks once a newer scan, a selection or onDestroy has moved the count on.
+     */
+    private int scanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,15 @@
         findAndInitViews();
         bluetoothLeHelper = BluetoothLeHelper.getInstance(this);
         bluetoothLeHelper.initialize();
-        // From Android 12 (API 31), scan and connect are runtime permissions: if either is denied,
-        // both are requested and the scan waits for the answer. Older versions scan straight away.
+        startScanOrRequestPermissions();
+    }
+
+    /**
+     * From Android 12 (API 31), scan and connect are runtime permissions: if either is denied,
+     * both are requested and the scan waits for the answer. Older versions scan straight away.
+     * Used at start-up and again whenever the user taps the status text to retry.
+     */
+    private void startScanOrRequestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && (ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_DENIED
                 || ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_DENIED)) {
@@ -77,12 +96,27 @@
         listDevices.setAdapter(adapter);
         // The row position is also the index into addresses and names.
         listDevices.setOnItemClickListener((parent, view, position, id) -> select(position));
+        // Once a scan has ended (or the permissions were refused), tapping the status text
+        // searches again, asking for the Bluetooth permissions first if they are still missing.
+        textStatus.setOnClickListener(v -> onStatusClicked());
+    }
+
+    private void onStatusClicked() {
+        // A running scan is left alone so its list is not wiped while it is still filling.
+        if (scanning) return;
+        startScanOrRequestPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_BLUETOOTH) return;
+        // An interrupted request comes back with no results; it is treated as a refusal so the
+        // scan does not start without the permissions and the request can be repeated by a tap.
+        if (grantResults.length == 0) {
+            textStatus.setText(R.string.permission_denied_android);
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 textStatus.setText(R.string.permission_denied_android);
@@ -93,10 +127,20 @@
     }
 
     private void scan() {
+        // Every scan starts from an empty list: any previous scan is stopped and its rows are
+        // dropped from all three lists together, so their positions still line up.
+        bluetoothLeHelper.stopScan();
+        addresses.clear();
+        names.clear();
+        adapter.clear();
+        scanning = true;
+        final int generation = ++scanGeneration;
         textStatus.setText(R.string.bt_btn_pairing);
         bluetoothLeHelper.scan(new BluetoothLeHelper.ScanListener() {
             @Override
             public void onDeviceFound(String address, String name) {
+                // Results of a scan that was replaced or stopped are dropped.
+                if (generation != scanGeneration) return;
                 // A scan can report the same device more than once; the address check keeps one
                 // row per device.
                 if (addresses.contains(address)) return;
@@ -109,16 +153,22 @@
 
             @Override
             public void onScanFinished() {
+                if (generation != scanGeneration) return;
+                scanning = false;
                 // Runs when the scan ends: with no devices it shows the nothing-found text,
-                // otherwise it asks the user to pick one.
+                // otherwise it asks the user to pick one. Either way a tap on the status text
+                // afterwards starts a new scan.
                 textStatus.setText(addresses.isEmpty() ? R.string.sc_bt_nothing_found : R.string.sc_bt_pick_device);
             }
         });
     }
 
     private void select(int position) {
-        // The scan is stopped before the chosen device is stored and connected.
+        // The scan is stopped before the chosen device is stored and connected; late results of it
+        // are ignored from here on.
         bluetoothLeHelper.stopScan();
+        scanning = false;
+        scanGeneration++;
         String address = addresses.get(position);
         BtButtonSharedPreferenceRepository.setPanicButtonConfigured(true);
         // The device address is stored as the button's action UUID.
@@ -135,7 +185,10 @@
     @Override
     protected void onDestroy() {
         // Covers leaving the screen without picking a device, when a scan may still be running.
+        // Late results must not touch the views of the destroyed screen.
         bluetoothLeHelper.stopScan();
+        scanning = false;
+        scanGeneration++;
         super.onDestroy();
     }
 }
